When a user taps a tab in the order indicator row, the change is reported but the row itself does not react. The old tab keeps its underline and red text, and the tapped one stays gray until the row is bound again with new data. On a slow refresh this looks as if the tap was missed. We want the tapped tab to take the underline and red text at once, and all the others to lose them. Which events and analytics are sent must not change, and a later bind must still style the tabs from their data.

The look of a tab is decided in one place only, while the row is being built. `addTabView` checks `tab.isSelected`: if it is false the bottom line becomes `GONE` and the text takes `R.color.color_8f8f8f`, otherwise the line becomes `VISIBLE` and the text takes `#E31436`. The click listener never touches either view. It records the analytics event, calls `postTabChange(tab.type, true)` and stores the type in `selectedType`.

So between a tap and the next bind the holder disagrees with itself: `selectedType` already names the tapped tab while the screen still marks the former one. How long that lasts depends on whoever receives the event, which probably has to load a list before it binds the row again. If that load fails, the highlight may never move.

Take a row with types "a" and "b", where "a" is selected. After the bind, "a" is underlined and red, and "b" is gray with its line gone. Today a tap on "b" posts an event with "b" and true, sets `selectedType` to "b", and leaves both tabs looking exactly as they did. With the new behavior the event and the stored type are the same, but by the time the event goes out "b" is underlined and red and "a" is gray with no line.

The styling has to be usable from both the bind and the tap, so I move the two branches into a helper, `applyTabStyle`, that takes a tab view and a boolean. It looks up `tv_title` and `v_bottom_line` inside that view and sets visibility and color as the bind does now. Copying the branches into the listener would work too, but then the gray and the red would live in two places and could drift apart. In `addTabView` only the default post and the `selectedType` assignment stay under the `isSelected` check, so the bind still styles a tab before it posts for it.

For the tap I add `highlightTab`, which walks the children of `tabsLayout` and styles each one according to whether it is the tapped view. Remembering the last highlighted view in a field would save a few lookups, but that reference would have to be reset on every bind because `removeAllViews` throws the old tabs away. Walking a handful of children needs no extra state. It also leaves exactly one tab highlighted if the data happened to mark two as selected.

I compare views and not types. Two tabs could carry the same type, or none at all, and a match on `tab.type` would then light up more than the one under the finger. The identity of the tapped view has no such ambiguity. Tapping the tab that is already highlighted just applies the same style again, which changes nothing on screen.

Order matters in the listener. `EventBus` can deliver to a subscriber on the posting thread before `post` returns, and such a subscriber might bind this row again straight away. If the highlight moved after the post, the tapped view could already be out of `tabsLayout`, and the walk would turn every fresh tab gray. I therefore move the highlight just before `postTabChange`, so that a bind triggered by the event has the last word.

The underline needs no extra work on a tap. Its width is derived from the measured text and put into the layout params of every tab during the bind, before the selected check, so a line that starts out `GONE` already has its proper width when it becomes `VISIBLE`. All the helper has to switch is visibility and text color.

I considered writing the tap back into `isSelected` on the data, so that binding the same cell again would keep the new highlight. I leave that alone: the data belongs to whoever builds the cell, and altering it would also change which tab posts on a later bind. If "b" is tapped and the row is then bound with data that still marks "a", the highlight returns to "a" and "a" is posted with false, just as happens now. The comments that say a tap changes no colors would become false, so they need rewording, and the one on `bindCell` should say that a bind overrides the tap.

The holder is registered for `OrderIndicatorCell` through its `Factory`, and that stays untouched. A test should bind "a" selected and "b" not, tap "b", and check that only "b" has a visible line and red text, and that one event with "b" and true was posted. A second tap on "b" should post nothing further and leave the look alone. A third case should bind again with "a" selected and expect the highlight back on "a".

@@ -4,7 +4,8 @@
  * container and inflates one tab per entry through addTabView. selectedType is shared between
  * binds and taps: postTabChange posts only when the tab type differs from it, and each caller
  * updates it right after. As a result, repeated binds with the same selected tab post nothing.
- * Taps also record an analytics event made of the current page info plus the tab text.
+ * Taps also record an analytics event made of the current page info plus the tab text, and move
+ * the underline and the color to the tapped tab without waiting for the next bind.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * removeAllViews runs first so that a rebind does not add tabs beside the old ones. Returns
-     * false in every case.
+     * removeAllViews runs first so that a rebind does not add tabs beside the old ones. The new
+     * tabs are styled from their isSelected values, which overrides a highlight moved by a tap.
+     * Returns false in every case.
      */
     protected boolean bindCell(ItemCell itemCell) {
         if(itemCell instanceof OrderIndicatorCell) {
@@ -103,14 +105,8 @@
         layoutParams.width = textViewWidth - BdUtils.dp2px(bottomLineMarginDp);
         bottomLine.setLayoutParams(layoutParams);
 
-        // Unselected tabs hide the line and use a gray color resource. The selected tab shows the
-        // line in a fixed red.
-        if (!tab.isSelected) {
-            bottomLine.setVisibility(View.GONE);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_8f8f8f));
-        } else {
-            bottomLine.setVisibility(View.VISIBLE);
-            textView.setTextColor(Color.parseColor("#E31436"));
+        applyTabStyle(tabView, tab.isSelected);
+        if (tab.isSelected) {
             // 默认选中，直接post
             postTabChange(tab.type, false);
             selectedType = tab.type;
@@ -118,7 +114,7 @@
 
 
         // A tap records the analytics event even on the already selected tab, but posts only when
-        // its type differs. The tap itself changes no colors or lines; those follow isSelected on
+        // its type differs. The tap moves the highlight at once; isSelected decides it again on
         // the next bind.
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +130,9 @@
                 paramMap.put("tab", tab.text);
                 AnalyseTracker.getInstance().track("我的订单_评价_具体tab点击", paramMap);
 
+                // Highlight before posting: a subscriber may rebind the row during the post, and
+                // that bind must have the last word on the styles.
+                highlightTab(view);
                 postTabChange(tab.type, true);
                 selectedType = tab.type;
             }
@@ -152,6 +151,33 @@
         EventBus.getDefault().post(new OrderIndicatorTabEvent(tabType, post));
     }
 
+    /**
+     * Styles the given tab as selected and every other tab in the row as unselected. Tabs are
+     * compared by view, so two tabs that share a type are never highlighted together.
+     */
+    private void highlightTab(View selectedTabView) {
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+            View tabView = tabsLayout.getChildAt(i);
+            applyTabStyle(tabView, tabView == selectedTabView);
+        }
+    }
+
+    /**
+     * Unselected tabs hide the line and use a gray color resource. The selected tab shows the
+     * line and uses a fixed red for its text.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView textView = (TextView) tabView.findViewById(R.id.tv_title);
+        View bottomLine = tabView.findViewById(R.id.v_bottom_line);
+        if (!selected) {
+            bottomLine.setVisibility(View.GONE);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_8f8f8f));
+        } else {
+            bottomLine.setVisibility(View.VISIBLE);
+            textView.setTextColor(Color.parseColor("#E31436"));
+        }
+    }
+
     public static class Factory implements IVHFactory {
 
         @Override
